A navigation key with a zero or negative selectedAddressId is accepted silently. It round-trips through serialization and later opens the address screen preselecting an address that cannot exist. Such keys should be refused when written and when read, with a clear serialization error. Null stays valid.

The serializer for this key takes any Long for element 0. On the read side, deserialize collects whatever the input holds, calls endStructure and passes the value straight to the serialization constructor. On the write side, serialize opens the structure and hands the key to write$Self. Nothing checks the id itself. Null is the only value that means "no preselection". Any other number is treated as a real address id. An id of 0 or below is probably never handed out for a stored address, though I still have to confirm how ids are assigned. Today such an id lands in restored navigation state and only fails much later, far from where it entered.

I could clamp bad ids to null while decoding. That breaks the round-trip that write$Self and seenMask are built around: a key created with id 0 would encode as 0 and decode as null, so the two keys would no longer be equal. Validating in the primary constructor would also reach every caller that builds keys in code, which is more than this needs. Instead I add one small check inside $serializer and call it from both ends. In deserialize it runs after endStructure. In the typed serialize it runs before beginStructure, so no partial structure is written. It throws kotlinx's SerializationException, which is what formats and their callers already expect from a serializer. That needs one new import.

Null is allowed on purpose, so the empty structure still decodes to (null, false) and the default-omitting path is unchanged. The boundary is exact. An id of 0 is rejected and 1 is accepted. Repeated index 0 still keeps only the last value, and only that value is checked. Callers will notice one thing: serializing a key whose id is zero or negative now throws instead of producing output. Tests should cover decoding -4, 0 and 1, an absent id, an explicit null, and serializing a key built with id 0.

For example, input holding selectedAddressId -4 now decodes to AddressScreenKey(-4, false). After the change it throws with "selectedAddressId must be positive, was -4". Input with selectedAddressId 12 and selectMode true still yields (12, true), both before and after.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class AddressScreenKey implements AppNavKey {
@@ -201,7 +202,16 @@
 
          // This runs only after all elements are consumed and before the key is built.
          input.endStructure(serialDesc);
+         checkAddressId((Long)selectedAddressId);
          return new AddressScreenKey(seenMask, (Long)selectedAddressId, selectMode, null);
+      }
+
+      // Null means no preselection and is always allowed; a zero or negative id names no address,
+      // so a key holding one is neither written nor restored.
+      private static void checkAddressId(Long selectedAddressId) {
+         if (selectedAddressId != null && selectedAddressId <= 0L) {
+            throw new SerializationException("selectedAddressId must be positive, was " + selectedAddressId);
+         }
       }
 
       @Override
@@ -212,6 +222,8 @@
       }
 
       public void serialize(Encoder encoder, AddressScreenKey value) {
+         // Checked before the structure begins, so nothing partial reaches the encoder.
+         checkAddressId(value.selectedAddressId);
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          AddressScreenKey.write$Self(value, output, serialDesc);
